Only the downloads overlay has a test for what the back button does. History and settings open the same way from the bottom bar, but nothing checks that one back closes them and brings the open tab back without closing it. Nothing checks either that after switching from one overlay to another, one back goes straight to the browser instead of uncovering the earlier overlay. Pressing back and then reading what is left is also spelled out by hand each time. Back handling should be covered for every overlay, as briefly as tapping is today.

Today the test class has a helper, tap, that selects a bottom bar item, idles and returns the overlay tags from overlays. The back button has no such helper. The only test that presses back, backOverAnOverlayClosesItAndBringsTheTabBack, calls activity.onBackPressed() and idle() itself, twice, and then calls overlays or checks the tab list. That is the one place where back is exercised, and it only covers the downloads overlay.

The gap is real. History and settings reach the screen through the same selection listener as downloads, but the back press has to find and remove whichever overlay is on top. A handler that only knew the downloads tag, or that closed the tab before the history or settings overlay, would pass every current test. The same is true of an overlay switch that pushes the replaced fragment onto a back stack. The first test says each tap replaces the previous overlay, and overlays then lists only one tag. Yet a replaced fragment on a back stack would also be missing from the manager's list until back brings it back, so that test does not rule it out.

I want a back helper that mirrors tap. It presses back, idles and returns overlays(activity), so that a whole step and its result fit on one line. The existing back test can then use it with exactly the same checks. The first back must give an empty list, then assertBrowserBack and the tab being shown are checked, and a second back must leave browserFragment.tabs empty. I keep onBackPressed as the trigger, the same call the test already makes, rather than going through a different dispatcher. That way the new cases test the same path as the old one.

I thought about making the existing back test loop over all three items. But it also checks the second back closing the tab, and closing the tab inside a loop would mean opening a new one each time. That muddles the test. A separate test opens one tab and loops over navigation_history and navigation_settings. For each item it checks that tap returns one tag and that the tab's view is not shown. It checks that back returns an empty list, that assertBrowserBack passes and that the tab is shown again. Then it checks that browserFragment.tabs still has size 1. The tab count catches a back that closed both the overlay and the tab. The loop also checks that the second overlay opens cleanly after the first one has been dismissed by back rather than by tapping home.

For the tap inside that loop, I assert the size rather than the exact tag, because the item in the loop is an int. The first test already pins the tag for each item, so I lose nothing. The header comment promises that the tests only compare lists of at most one tag, and that still holds.

The second new test taps downloads and then history, and checks that tap returns List.of("History"). It then checks that one back returns List.of() and that assertBrowserBack passes. Under the current tests, an app that added each overlay to a back stack would give List.of("History") after the switch, and this test would catch it: the back would return List.of("Downloads") instead of an empty list. In an app where the switch really replaces the overlay, the back returns List.of(), home is selected again and the toolbar is shown.

As an example, take the loop's first pass with one tab on http://one.test/. tap with navigation_history gives a list of size 1, and the tab's view is hidden. back gives an empty list, navigation_home is selected again, and tabs.size() is still 1. The settings pass then repeats the same steps from that state. In the rewritten downloads test, the second back returns overlays too, but only the empty tab list is asserted, just as before.

Beyond the two tests, the header comment needs one change. It describes tap and overlays, so it should also say that back presses back, idles and returns the same list. Nothing else in the class changes. tap keeps its signature, which DownloadsTest calls with navigation_downloads, and overlays and assertBrowserBack stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlays that the bottom bar puts over the browser (downloads, history and settings),
- * each a fragment known by its tag. tap selects a bottom item and idles, then overlays lists every
- * tag except the browser's "BM", so an empty list means the browser is back. The tags come in the
+ * each a fragment known by its tag. tap selects a bottom item and idles, back presses back and
+ * idles, and both then return overlays, which lists every tag except the browser's "BM", so an
+ * empty list means the browser is back. The tags come in the
  * fragment manager's order, and the tests only compare lists of at most one tag.
  */
 package com.syvinor.allvideofreedownloader;
@@ -44,6 +45,13 @@
         return overlays(activity);
     }
 
+    /** Presses back and tells which overlays are left. */
+    static List<String> back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return overlays(activity);
+    }
+
     static List<String> overlays(MainActivity activity) {
         List<String> overlays = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
@@ -81,14 +89,37 @@
         assertFalse(tab.getView().isShown());
         // The first back closes only the overlay; the tab stays, and a second back is needed to
         // close it.
-        activity.onBackPressed();
-        idle();
-        assertEquals(List.of(), overlays(activity));
+        assertEquals(List.of(), back(activity));
         assertBrowserBack(activity);
         assertTrue(tab.getView().isShown());
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue("back then closes the tab", activity.browserFragment.tabs.isEmpty());
+    }
+
+    @Test
+    public void backClosesHistoryAndSettingsTooAndKeepsTheTab() {
+        MainActivity activity = mainScreen(null);
+        BrowserTab tab = openTab(activity, "http://one.test/");
+        // History and settings open the same way as downloads, so one back over either closes
+        // only the overlay and shows the tab again, which stays open.
+        for (int item : new int[] {R.id.navigation_history, R.id.navigation_settings}) {
+            assertEquals(1, tap(activity, item).size());
+            assertFalse(tab.getView().isShown());
+            assertEquals(List.of(), back(activity));
+            assertBrowserBack(activity);
+            assertTrue(tab.getView().isShown());
+            assertEquals(1, activity.browserFragment.tabs.size());
+        }
+    }
+
+    @Test
+    public void backAfterSwitchingOverlaysGoesStraightToTheBrowser() {
+        MainActivity activity = mainScreen(null);
+        tap(activity, R.id.navigation_downloads);
+        assertEquals(List.of("History"), tap(activity, R.id.navigation_history));
+        // The replaced overlay is gone rather than stacked, so back does not bring Downloads back.
+        assertEquals(List.of(), back(activity));
+        assertBrowserBack(activity);
     }
 
     @Test
